Three finders compare an optional Integer id with an int by hand: the cluster id of a server, the pool id of a server and the cluster id of an SLO. Each copy repeats the null check before unboxing. That check should live in one place so the finders cannot drift apart, with unchanged results.

findServersByClusterId, findNumberOfIdleServersBySparePoolId and findServiceLevelObjective each test an Integer field that may be null against an int argument. They all spell out the same pair of conditions, "field != null && field.intValue() == value". The null case is real in each. Pool servers have a null cluster id, cluster servers have a null pool id, and application SLOs have a null clusterId. If a future finder or a later change drops the null check, the unboxing throws a NullPointerException instead of skipping the entry. The servers finder also calls getClusterId() twice in one condition.

I want one private static helper, sameId(Integer id, int value), that returns false for a null id and compares intValue otherwise. Each finder then states only what it filters on. I considered a more general filtering helper built on select, with a predicate, for the cluster, server and load balancer finders. In this pre-generics style that needs anonymous classes, which would be longer than the loops it replaces. The repeated, error-prone part is the nullable comparison, so that is what I factor out. A static method fits, because it touches no model state and needs no lock.

Behaviour has to stay identical, so the surrounding comments stay true. Pool servers are still left out of findServersByClusterId, so I reword that comment to say the helper is what excludes them. The idle-server count still skips failed and maintenance servers. Application SLOs are still skipped by findServiceLevelObjective. The only difference is that getClusterId() is read once instead of twice. That is harmless if the getter just returns the field, which is probably the case. Existing tests are enough: the model test expects two servers in the web cluster and three idle servers in its pool. One more case worth pinning down is a cluster SLO lookup for a cluster id that only an application SLO could match, which should return null.

For a pool server whose cluster id is null, queried with cluster id 5, the old condition short-circuits to false and sameId(null, 5) also gives false. For a cluster server with cluster id Integer 5, both the old condition and sameId(5, 5) give true, while a query for 6 gives false under both.

@@ -381,13 +381,21 @@
     return result;
   }
 
+  /**
+   * Compares an optional Integer id with an int; a null id, such as the cluster id of a pool
+   * server or of an application SLO, matches nothing and is never unboxed.
+   */
+  private static boolean sameId(Integer id, int value) {
+    return id != null && id.intValue() == value;
+  }
+
   /** @see CommonUC#findServersByClusterId(int) */
   public synchronized Collection findServersByClusterId(int clusterId) {
     List result = new ArrayList();
     for (Iterator i = select(Server.class).iterator(); i.hasNext();) {
       Server server = (Server) i.next();
-      // Pool servers have a null cluster id, so the null check keeps them out before unboxing.
-      if (server.getClusterId() != null && server.getClusterId().intValue() == clusterId) {
+      // Pool servers have a null cluster id, so sameId keeps them out.
+      if (sameId(server.getClusterId(), clusterId)) {
         result.add(server);
       }
     }
@@ -407,8 +415,7 @@
       Server server = (Server) i.next();
       // Servers in a cluster have a null poolId, so only servers loaded under a spare pool are
       // counted, less failed ones and those in maintenance.
-      if (server.poolId != null && server.poolId.intValue() == poolId && !server.isFailed()
-          && !server.isInMaintenance()) {
+      if (sameId(server.poolId, poolId) && !server.isFailed() && !server.isInMaintenance()) {
         count++;
       }
     }
@@ -521,8 +528,7 @@
       ServiceLevelObjective slo = (ServiceLevelObjective) i.next();
       // Application SLOs have a null clusterId and are skipped here; the first matching cluster
       // SLO in list order wins.
-      if (slo.clusterId != null && slo.clusterId.intValue() == clusterId
-          && slo.typeName.equals(typeName)) {
+      if (sameId(slo.clusterId, clusterId) && slo.typeName.equals(typeName)) {
         return slo;
       }
     }
